The discover card's link field ignores the keyboard. Its editor-action handler swallows every action, so pressing Go, Done or Enter after pasting a link does nothing, and the user has to reach for the submit button. The text is also sent exactly as typed. A pasted link with a stray space or line break is sent with it, and a field holding only spaces counts as a real link. The keyboard's action key and Enter should submit just as the button does. Surrounding whitespace should be dropped before sending. The keyboard should close after a submit from either path.

The editor-action listener on `et` ends in a static `onEditorAction` that returns true for every call. The comment above it says so plainly: every keyboard action is consumed, its default handling is skipped, and the input is never submitted. The commit button is the only way to send a link. This field is where users paste a link, and on a phone the natural last step is to press the keyboard's action key. Right now that key is a dead end.

`onCommitClick` reads `et.getText()` twice. It first checks `length() == 0`. If the field is empty it sends 12546. Otherwise it sends 12547 with `toString()` of the raw text. After either message it posts `StatusEvent(2)` on the default EventBus. Nothing trims the text. A link copied from a share sheet often carries a trailing newline or leading spaces. Those go to the host Handler unchanged. A field holding only blanks is not empty by `length()`, so it sends 12547 with a string of spaces instead of the 12546 "nothing entered" message.

One example with the current lines: the field holds " abc " with spaces around it. Tapping the button sends 12547 with " abc ", spaces included, then `StatusEvent(2)`. Pressing the keyboard's action key sends nothing at all. A second example: the field holds three spaces. The button sends 12547 with "   ".

With the new lines, " abc " sends 12547 with "abc" from either the button or the keyboard's Go action. `StatusEvent(2)` follows, and then the keyboard is hidden. Three spaces trim to an empty string, so 12546 goes out followed by `StatusEvent(2)`. A genuinely empty field behaves as before, 12546 then the event, apart from the keyboard closing.

I move the body of `onCommitClick` into a private `submitInput`. The click handler then calls it, and so does the editor-action path. This keeps one definition of what submitting means. Two copies of the message codes and the `StatusEvent(2)` post would drift apart, and the post ordering matters to whatever listens for status events. The message codes, the payload type and the event stay the same. Only the text passed with 12547 is now the trimmed string, and the emptiness check now looks at that trimmed string.

The handler stops being static. It becomes an instance method referenced as `this::onEditorAction`, which replaces the lambda that only forwarded its arguments. It still returns true for every action, so the swallowing behaviour for unrelated actions stays. The only difference is that submit actions now do something before they are consumed. I keep the return value as it is. Returning false for other actions would hand them to the default handling, which could move focus away or insert a line break. Nobody asked for that, and the old comment documents the swallowing as deliberate.

The test for "is this a submit" goes in its own small static helper so the rules read clearly. `IME_ACTION_GO` and `IME_ACTION_DONE` count as submits. `IME_ACTION_DONE` is there because some keyboards ignore the requested action and report Done anyway. A hardware Enter key, or a keyboard that sends raw key events, reaches the listener with `IME_NULL` and a non-null `KeyEvent`. That event arrives once for the press and once for the release. If both counted, each Enter would send 12547 twice and post two `StatusEvent(2)`s. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts. The event can be null for genuine IME actions, so the check guards it before reading the key code.

To show a Go key rather than a generic Enter, I call `et.setImeOptions(EditorInfo.IME_ACTION_GO)` in `setupViews`, next to the listener. The layout probably defines the field as single-line, since it holds one link. If it were multi-line, the keyboard would show a newline key and the action would not fire. The Enter branch of the helper would still cover hardware keys. That attribute still has to be checked in the layout, but setting the IME option from code does no harm either way. I prefer doing it here to relying on an XML attribute I would have to keep in sync with this listener.

After a submit, `submitInput` calls `hideKeyboard`. It fetches `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`, checks the result for null since `getSystemService` may return null, and calls `hideSoftInputFromWindow` with the field's window token. Then it clears focus from `et`. This applies to the button path too, which is a small behaviour change a user will notice. I think it belongs to the same feature: once the host has the link, the keyboard covering the card is in the way, and the two submit paths should leave the screen in the same state. The hide comes after the message and the event post. That way the order the host sees, message first and then `StatusEvent(2)`, is exactly what it was.

I considered trimming inside the `TextWatcher` so the field itself never holds surrounding whitespace. That would rewrite the user's text while they type, fight the cursor, and call `onTextChanged` again from within itself. Trimming only at submit time leaves the visible text alone. It means the clear icon and underline still show for a field of blanks, which is correct: there is something in the field to clear.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit after `android.view.View`, keeping the alphabetical grouping. `Context` is already imported for the constructor, and `KeyEvent` and `TextView` are already used by the listener signature.

Comments need mending. The one above the listener claims the input is never submitted, which is no longer true. I rewrite it to say which actions submit and that the rest are still consumed. The comment on the commit path describes the 12546/12547 split in terms of the raw text, so it moves to `submitInput` and now speaks of the trimmed text. The file header lists the card's parts and actions, so it gains a sentence about keyboard submission and trimming.

Callers are untouched. The host fragment only constructs the view with a context and handler and calls `bindTopInfo`. The generated binding only calls `onHowGetCommission`. Neither signature changes. `clearInput`, `onH5ButtonClick` and `bindTopInfo` are left as they are.

A test should pin several things down. Go with " abc " produces exactly one 12547 carrying "abc", followed by one `StatusEvent(2)`. Done behaves the same. A hardware Enter produces exactly one message across its down and up events. A whitespace-only field sends 12546 from both paths. An unrelated action such as `IME_ACTION_SEARCH` sends nothing and is still reported as handled. Clicking the button still sends the same codes as before for trimmed-equal input.

@@ -4,6 +4,8 @@
  * of hot items. User actions turn into messages to the host Handler plus a StatusEvent posted on
  * the default EventBus. bindTopInfo fills the notices, dates and grid from one ItemHelperTop, and
  * calling it again replaces them. A help link opens a page in NormalWebViewActivity.
+ * The keyboard's go and done actions and the Enter key submit the link the same way as the
+ * submit button, and the link is trimmed of surrounding whitespace before it is sent.
  */
 package com.telbenex.android.ui.discover.view;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -111,13 +115,31 @@
 
             }
         });
-        // Because onEditorAction always returns true, every keyboard action is consumed. Its
-        // default handling is skipped, and it never submits the input.
-        et.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-    }
-
-    private static boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard shows a "go" action for the link field. Its go and done actions, and the
+        // Enter key, submit the input the same way as the commit button. onEditorAction still
+        // returns true for every action, so all other actions are consumed and their default
+        // handling is skipped.
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            submitInput();
+        }
         return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL together with its key event. Only the press
+        // counts, so the release that follows does not submit a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void clearInput(View view) {
@@ -133,14 +155,31 @@
     }
 
     private void onCommitClick(View view) {
-        // Empty input sends 12546, and any other input sends 12547 with the text. In both cases
-        // StatusEvent(2) is posted afterward.
-        if (et.getText().length() == 0) {
+        submitInput();
+    }
+
+    private void submitInput() {
+        // Surrounding spaces and line breaks, common in pasted links, are dropped first. Input
+        // that is empty after trimming sends 12546, and any other input sends 12547 with the
+        // trimmed text. In both cases StatusEvent(2) is posted afterward, and then the keyboard
+        // is hidden.
+        String link = et.getText().toString().trim();
+        if (link.length() == 0) {
             sendMessage(12546);
         } else {
-            sendMessage(12547, et.getText().toString());
+            sendMessage(12547, link);
         }
         EventBus.getDefault().post(new StatusEvent(2));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
     }
 
     public void bindTopInfo(ItemHelperTop data) {
